Two test helpers fail badly when the keyboard misbehaves. The options helper claims its assertion fails when the popup never offers the wanted button, but it actually throws a NullPointerException. The helper for started screens hands null to callers when nothing starts. Both should fail as clear assertions that say what was missing.

The option helper clicks the menu button up to three times until the popup is shown and holds the wanted button. It then looks the button up and calls assertTrue(b.isShown()). Its comment says the assertion below fails if the button never appears. That is not true. When menu.findViewById(id) still returns null after the loop, b is null and b.isShown() throws a NullPointerException before assertTrue is reached. For example, if the popup never gains btnvoice, the voice test ends with an NPE inside the helper. It does not end with a failed check, and nothing says which button was expected.

started() has the same weakness. It returns shadowOf(app).getNextStartedActivity(), and that is null when the queue is empty. Every caller dereferences the result right away: getComponent() in the search and options tests, getAction() and getDataString() in the web-search test. If the search button or an option starts nothing, the test dies with an NPE in the test body. It does not report that no screen was started.

I keep the fix inside the two helpers rather than adding checks at each call site. Several tests go through them, so one assertion each covers all current and future callers. In option I add assertNotNull with a message built from getResourceEntryName(id), so a missing btnvoice reports that name. I also give the existing isShown assertion a message, so a button that exists but is hidden can be told apart from one that is missing. The comment then becomes true as written. In started I assert the popped intent is not null before returning it, and I extend its comment to say so. Both need the assertNotNull import.

Nothing passing today changes. When the button is found and shown, and when an intent was started, the helpers return the same values as before and the same checks still run. Only the failure paths change: an AssertionError with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,9 @@
 		// button; the assertion below fails if it never does.
 		for (int i = 0; i < 3 && (!menu.isShown() || menu.findViewById(id) == null); i++) click(R.id.btnTheme);
 		View b = menu.findViewById(id);
-		assertTrue(b.isShown());
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotNull("options popup never offered " + name, b);
+		assertTrue("options button " + name + " is not shown", b.isShown());
 		b.performClick();
 		idle();
 		return b;
@@ -145,8 +148,10 @@
 
 	Intent started() {
 		// Pops the next started intent from the shadow application's queue, so each call sees a
-		// different start.
-		return shadowOf(app).getNextStartedActivity();
+		// different start. An empty queue fails here instead of handing null to the caller.
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
 	}
 
 	@Test
